Opening the pay page for an item needs two answers from the server, the user's balance and their coupons. If the connection drops for a moment during either one, the whole page fails to load, even when the other answer arrived fine. On a phone changing networks this loses a sale for nothing.

The page should ride out such a brief drop without asking again for what it already has. A lasting outage must still end in the same error, though about a second later is acceptable. Timeouts and all other failures should surface immediately, as today. Placing an order must never be repeated automatically.

The pay page is fed by loadPayDetail, which zips netApi.getMyBalance() with netApi.getMyCoupon(payDetail4.getId(), 2). Single.zip is all or nothing: the combiner runs only when both sources succeed, and the first error from either one becomes the error of the returned Single. So the page depends on two independent requests both getting through at the first try, and the chance of a momentary drop spoiling the load is higher than for a single request.

Take a concrete case. The coupon request succeeds and the balance request fails with a SocketException because the phone has just moved from Wi-Fi to mobile data. Under the present lines the returned Single fails with that SocketException at once, and the coupon answer is thrown away. The user has to start again although the next attempt would most likely work. Nothing in loadPayDetail gives the failed request a second chance.

Both requests only read something: one asks for a balance, the other for the coupons that apply to an item. Asking twice should change nothing on the server, so repeating them is safe. That is not true of netApi.buyAudio in requestVipOrder. If the connection breaks there, the client does not know whether the order was created, and a silent repeat could create a second one. I therefore want the repeat confined to the two reads, and I want a comment beside the order call saying why it has none, because someone will otherwise be tempted to make the two methods match.

The obvious shortcut is to put a retry on the result of Single.zip. I reject it because a failure of the balance would resubscribe the whole zip and send the coupon request again as well. It would also make the two reads share one allowance of attempts. Wrapping each source before it goes into the zip is better: the zip simply holds the coupon answer while the balance is tried again, and each read has its own count.

Which failures deserve a repeat matters as much as how often. A dropped or refused connection reaches RxJava as an IOException, so that is the broad test. Timeouts are IOExceptions too, but by then the user has already waited for the full limit, and three of those in a row would be a miserable wait. SocketTimeoutException extends InterruptedIOException, so excluding InterruptedIOException leaves timeouts failing straight away, as they do now. Anything that is not an IOException, such as a parsing error or an exception for a bad HTTP status, is also passed on immediately, since repeating it a moment later is unlikely to help.

An immediate repeat would often hit the same dead connection, so there has to be a pause. I settle on three attempts in all, with a pause of 300 ms after the first failure and 600 ms after the second. That is 900 ms of pauses at most, which is noticeable but tolerable for somebody who is really offline, and long enough to cover many short gaps. The two numbers become named constants, so they can be tuned without reading the retry logic.

For the mechanism I use retryWhen. Single.retry with a predicate can limit the count and filter by type, but it resubscribes at once and cannot wait. With retryWhen, each failure is mapped either to a timer, whose tick triggers the next attempt, or to Flowable.error with the same throwable, which ends the sequence. The caller then receives the last original failure rather than a wrapper or a NoSuchElementException, so whatever error handling the base presenter has should see the exception types it sees today.

The attempt counter must be created inside the retryWhen function and not outside it. That function runs once per subscription, so a Single that is subscribed a second time starts again from zero. A counter kept in a field of the presenter would be shared by both reads and would stay used up after one bad load.

Threads need a little care. The tick of the timer is what starts the next attempt, so the attempt runs on the timer's thread. The default timer uses the computation scheduler, which is meant for short processing and not for waiting on a network. I give the timer Schedulers.io() instead. The first attempt still runs wherever the subscriber puts it. After a repeat the result may arrive from an io thread, so the base presenter has to switch to the main thread before touching the view; it probably does so already through the scheduler provider it is given, and that is worth confirming.

Going back to the example, with the new lines the SocketException from the balance counts as failure one, 300 ms pass, getMyBalance's Single is subscribed again, and if it succeeds the combiner runs with the coupon answer that was already there. For a lasting outage where every attempt throws ConnectException, the present result is that exception at once; the new result is the ConnectException of the third attempt, after the two pauses. With a SocketTimeoutException both versions fail after the first attempt.

Leaving the page during a pause is covered by disposal. Disposing the zip disposes both sources, and with them any running timer, so no late request goes out. In the same way, if one read fails for good while the other is waiting, the zip cancels the waiting one. One assumption remains to be checked: resubscribing to the Single from netApi has to send a fresh request. That is how a Retrofit interface behaves, and INetApi is probably one.

Nothing changes for code that uses the presenter. FmPayActivity constructs it with the fragment as the view, and the constructor keeps its parameters. The combiner and its response are left alone, because this is about failed requests and not about answers the server does give. The summary at the top of the class needs adjusting, since it would otherwise miss the repeats, and its remark that most methods defer to PatchProxy stops being true once there are private helpers without that check.

A test can replace the io scheduler with a TestScheduler through RxJavaPlugins and feed in Singles that count their subscriptions. It should pin down that one dropped balance read yields a pay detail after 300 ms with the coupon read subscribed only once, that a permanent ConnectException surfaces unchanged after three subscriptions and 900 ms, that a SocketTimeoutException and an IllegalStateException each surface after one, and that a failing buyAudio is subscribed exactly once.

@@ -2,9 +2,10 @@
  * Supplies the data and the order request for one item to the shared child pay presenter. The
  * PayDetail given at construction is kept in payDetail4 and supplies the id, title, description,
  * days, amount and discount. loadPayDetail combines those values with the user's balance and
- * coupons fetched through netApi into the module's common PayDetail. requestVipOrder then places
- * the order using the inherited payDetail's rounded price and pay type plus the selected coupon
- * id. Most methods first defer to PatchProxy.
+ * coupons fetched through netApi into the module's common PayDetail; each of these two reads is
+ * repeated on its own when the connection drops. requestVipOrder then places the order, without
+ * any repeat, using the inherited payDetail's rounded price and pay type plus the selected coupon
+ * id. loadPayDetail, requestVipOrder and getId first defer to PatchProxy.
  */
 package com.fz.childmodule.commonpay.fm;
 
@@ -25,9 +26,24 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 public class FmPayDetailPresenter extends ChildBasePayPresenter {
+    /**
+     * How often the balance or the coupons are requested in one load, the first attempt included.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; the pause after the n-th one is n times as long.
+     */
+    private static final long READ_PAUSE_MS = 300;
     /**
      * Redirect handle checked by each PatchProxy.proxy call here; while null, every method runs
      * its own body.
@@ -48,6 +64,11 @@
         payDetail4 = payDetail;
     }
 
+    /**
+     * Loads the balance and the coupons and combines them with the item. A read that loses its
+     * connection is repeated after a short pause; a lasting outage ends in the failure of the
+     * last attempt.
+     */
     @Override
     public Single<Response<com.fz.module.common.pay.base.PayDetail>> loadPayDetail() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1517, new Class[0], Single.class);
@@ -55,10 +76,12 @@
             return (Single) proxy.result;
         }
         // Single.zip subscribes to both requests and calls the combiner only after both succeed;
-        // an error from either one fails the returned Single without calling the combiner.
+        // an error from either one fails the returned Single without calling the combiner. Each
+        // request is therefore repeated by itself, inside the zip, so that an answer which has
+        // already arrived is kept while the other request is tried again.
         return Single.zip(
-                netApi.getMyBalance(),
-                netApi.getMyCoupon(payDetail4.getId(), 2),
+                repeatWhenDropped(netApi.getMyBalance()),
+                repeatWhenDropped(netApi.getMyCoupon(payDetail4.getId(), 2)),
                 (Response<BalanceEntity> balanceResponse, Response<CouponEntity> couponResponse) -> {
                     PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{balanceResponse, couponResponse}, this, changeQuickRedirect, false, 1520, new Class[]{Response.class, Response.class}, Response.class);
                     if (proxy2.isSupported) {
@@ -86,6 +109,18 @@
                 });
     }
 
+    /**
+     * Subscribes to the read again when its connection drops, up to MAX_READ_ATTEMPTS attempts.
+     * Only for requests that change nothing on the server.
+     */
+    private static <T> Single<T> repeatWhenDropped(Single<T> read) {
+        return read.retryWhen(failures -> {
+            // Created here, once per subscription, so that every load starts counting from zero.
+            AtomicInteger failedAttempts = new AtomicInteger();
+            return failures.flatMap(failure -> pauseBeforeRepeat(failure, failedAttempts.incrementAndGet()));
+        });
+    }
+
     @Override
     public Single<Response<FZVipPayOrder>> requestVipOrder() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1518, new Class[0], Single.class);
@@ -94,7 +129,8 @@
         }
         // payDetail here is the inherited field, not payDetail4. Its roundedPrice and its payType,
         // mapped by mapPayType, come from the presenter base; only the item id comes from
-        // payDetail4.
+        // payDetail4. Unlike the reads in loadPayDetail this call is never repeated: after a
+        // dropped connection the order may already exist, and a repeat could place a second one.
         return netApi.buyAudio(payDetail.roundedPrice, mapPayType(payDetail.payType), payDetail4.getId(), getSelectedCouponId());
     }
 
@@ -117,4 +153,25 @@
     public Single<Response<PayResult>> requestPayResult() {
         return null;
     }
+
+    /**
+     * Emits once the next attempt may start, or fails with the given failure when there is to be
+     * no further attempt.
+     */
+    private static Flowable<Long> pauseBeforeRepeat(Throwable failure, int failedAttempts) {
+        if (failedAttempts >= MAX_READ_ATTEMPTS || !isDroppedConnection(failure)) {
+            return Flowable.error(failure);
+        }
+        // The next attempt runs on the timer's thread, so the timer must not use the default
+        // computation scheduler.
+        return Flowable.timer(READ_PAUSE_MS * failedAttempts, TimeUnit.MILLISECONDS, Schedulers.io());
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions and do not count: the user has already waited for the
+     * full limit once.
+     */
+    private static boolean isDroppedConnection(Throwable failure) {
+        return failure instanceof IOException && !(failure instanceof InterruptedIOException);
+    }
 }
